The scrap heap that the pager draws its recycled views from can end up holding the same view object more than once. Nothing stops a caller from scrapping a view again before taking it back, whether at another position or, with several view types, under another type. Each entry is later handed out on its own, so one view can be given to two pages at once, which breaks when it gets attached to a second parent. The scrap should hold any given view at most once, keeping only its most recent position and type.

Today addScrapView stores the view with a plain put on a SparseArray keyed by position. It uses scrapViews when viewTypeCount is 1 and typedScrapViews[viewType] otherwise. A put only replaces an entry under the same key. If the same View object arrives at a different position, it lands under a second key, and the earlier entry stays. Nothing in the method looks at the values already stored, and nothing looks at the arrays for the other types either.

The danger shows up in findScrapView. It first looks for an exact key match and removes that entry. If there is none, it falls back to the last entry in the array and removes that one. Both paths remove only the single entry they return. Say one view is stored under two keys. One call to getScrapView hands it out, and a later call can hand it out again through the other key. A pager that receives a view which is already attached to a page will probably fail when it tries to add it as a child again. At best it shows one view in two places.

Here is a concrete case with a single type, as the banner adapter uses it: setViewTypeCount(1), with every view scrapped and fetched under type 0. A view V is scrapped at position 2 and then at position 5 before anyone takes it back. Today the array is {2: V, 5: V}. getScrapView(2, 0) finds key 2 and returns V, leaving {5: V}. getScrapView(3, 0) finds no key 3 and falls back to the last entry, so V comes out a second time. With the fix, the second scrap first drops the entry under 2, and the array is {5: V}. getScrapView(2, 0) then falls back and returns V, and getScrapView(3, 0) finds the array empty and returns null. So the caller builds a fresh view, as it should.

The fix belongs in addScrapView, before the put. Any existing entry that holds this exact object should be removed first. I want identity, not equals, because the question is whether the same View instance is stored twice. So the check compares with == against valueAt. I put that check in a small static helper next to findScrapView, which works on one array the same way findScrapView does. Then I add a private method that runs it over every array in typedScrapViews. Going through all the typed arrays, not just the target one, also covers a view that was scrapped under type 0 and is now scrapped under type 1. In the single-type case, scrapViews is the same object as typedScrapViews[0], as the comment in setViewTypeCount states. So one loop over typedScrapViews covers both branches of addScrapView without special cases.

Another option would be to make findScrapView remove every key that maps to the view it returns. That fixes the symptom late. The scrap would still count one view as several, and the fallback in findScrapView could pick a stale duplicate over a genuinely spare view. Removing the duplicate when the view comes in keeps the invariant in one place and leaves findScrapView untouched.

In the helper, the loop runs from size() - 1 down to 0 and removes entries with remove(keyAt(i)), the same way findScrapView already removes entries. Going backwards matters because SparseArray compacts itself lazily when keyAt or valueAt is called after a removal. Entries below the removed index keep their indices during that compaction, so a backward walk never skips or revisits an entry. Normally there is at most one match, but the helper stays correct even if an array somehow already holds the view twice.

Some behaviour stays the same. A different view scrapped at a position that is already occupied still replaces the earlier view under that key. I only reword that comment so it does not suggest the case of the same view being scrapped again. Scrapping the same view again at the same position removes the entry and puts it back, so the result is what it was before. The accessibility delegate is still cleared after the put, under the same SDK check. A viewType outside the configured range still throws in the typed branch as before. I leave that alone because it is a separate matter. The new loop runs before the put and only touches typedScrapViews, so setViewTypeCount must still have been called first, as the class comment already requires. The banner adapter's calls, setViewTypeCount(1), addScrapView(view, position, 0) and getScrapView(position, 0), compile and behave the same whenever each view is scrapped only once.

The cost is one linear scan over each scrap array per scrap. These arrays hold only the few views a pager has released, so this is negligible next to creating a view. I add a sentence to the class comment stating that a view is held at most once across all arrays. I also add doc comments on both helpers, including the note that walking typedScrapViews covers scrapViews too.

A test should pin down four cases. First, the two-position case above: with one type, scrap V at 2 and then at 5, and expect getScrapView(2, 0) to return V and getScrapView(3, 0) to return null. Second, with setViewTypeCount(2), scrap V under type 0 and then under type 1, and expect getScrapView(0, 0) to return null while getScrapView(0, 1) returns V. Third, two distinct views scrapped at different positions must both come back. Fourth, a distinct view scrapped at an occupied position must still replace the earlier one.

@@ -2,7 +2,9 @@
  * Keeps views removed from a pager so they can be handed back later. Scrap views are stored in
  * SparseArrays keyed by position, with one array for each view type. setViewTypeCount must run
  * before getScrapView or addScrapView, because until then the arrays are null. With a single type,
- * the shortcut field scrapViews is used directly.
+ * the shortcut field scrapViews is used directly. A view is held at most once across all the
+ * arrays, so scrapping it again moves it instead of storing a second copy that could be handed
+ * out to a second position.
  */
 package com.zensalio.diabetes.activity.learn.adapter;
 
@@ -41,6 +43,19 @@
         return result;
     }
 
+    /**
+     * Removes every entry of the array that holds this exact view object, whatever its position.
+     * Views are compared by identity, not by equals.
+     */
+    static void removeScrapView(SparseArray<View> scrapArray, View view) {
+        // Walk backwards so removing an entry never shifts the ones still to be checked.
+        for (int i = scrapArray.size() - 1; i >= 0; i--) {
+            if (scrapArray.valueAt(i) == view) {
+                scrapArray.remove(scrapArray.keyAt(i));
+            }
+        }
+    }
+
     View getScrapView(int position, int type) {
         if (this.viewTypeCount == 1) {
             return findScrapView(this.scrapViews, position);
@@ -71,10 +86,24 @@
         this.typedScrapViews = scrapViews;
     }
 
+    /**
+     * Drops every scrap entry that holds this view, under any position or type. scrapViews is
+     * typedScrapViews[0], so walking the typed arrays covers the single-type case as well.
+     */
+    private void removeFromScrap(View scrap) {
+        for (SparseArray<View> scrapArray : this.typedScrapViews) {
+            removeScrapView(scrapArray, scrap);
+        }
+    }
+
     @SuppressLint("NewApi")
 	void addScrapView(View scrap, int position, int viewType) {
+        // The same view may be scrapped again before it is taken back, at another position or
+        // under another type. Keeping both entries would let getScrapView hand the one view out
+        // twice, so any earlier entry of this view is dropped and only the newest one is kept.
+        removeFromScrap(scrap);
         if (this.viewTypeCount == 1) {
-            // A second view scrapped at the same position replaces the first one in the array.
+            // A different view already scrapped at the same position is replaced in the array.
             this.scrapViews.put(position, scrap);
         } else {
             this.typedScrapViews[viewType].put(position, scrap);
